Every time a feed is shared, the work of finding its cached file is done twice while a single request is being built: once for the cover thumb and once for the share image. This happens for both the mini program request and the link request. The repeated work sits between the user's tap and the share target opening, and it yields nothing new, because both pictures come from the same feed. Building one request should look the cached file up only once. The titles, URL, pictures and share types in the resulting requests must stay as they are.

Both requests that this strategy builds, share type 7 and share type 2, fill a ShareMessage with two pictures. In each of them coverThumb receives ShareImage.createLocal(getCacheFile(context, …)), and shareImage receives exactly the same expression with the same arguments. Kotlin evaluates each of these argument expressions separately, so getCacheFile runs twice for every request. The second call asks for the cached file of the same feed a moment after the first one.

getCacheFile is inherited, and I have not confirmed what it costs. Given its name and its Context parameter, it probably resolves a path in the app's cache directory, and it may touch the disk. Whatever the exact cost, it is paid twice while the user waits for the share target to open. ShareDialogFactory calls FeedShareStrategy.share for a feed, and that call probably ends up in one of these two builders, so this is the path worth trimming.

The smallest remedy would be a local variable in each builder. I prefer one private function, cachedImageMessage, because the two messages agree on more than the file: title takes shareDesc, subTitle takes shareUrl and shareUrl takes shareTitle in both. With the common part in one function, the single lookup is written once, and neither request can drift back to two lookups on its own. The type 7 request continues the returned builder with its shareExpandModel, while the type 2 request goes straight to build(). The function stays private, so it offers callers nothing new.

I do not want to keep the file in a field of the singleton. FeedShareStrategy lives as long as the process, and a remembered file would need a rule for when the feed changes or the cache is cleared. Looking the file up once per request removes the duplicate without any such state, and each new request still asks getCacheFile afresh.

I also keep two separate ShareImage objects, both created from the one file. Passing a single ShareImage to both setters would save one more createLocal call, but it would make the thumb and the full image the same object. If the share library ever adjusts one of them, for example by scaling the thumb, the other would change too. I have not checked whether it does that, and the lookup is the part that I expect to cost something, so I leave the two objects distinct.

Take a type 7 request where shareDesc is "Evening clip", shareUrl is "Ten seconds by the sea" and shareTitle is "pages/feed?id=42". At present getCacheFile runs twice, and the message carries those three values as title, subTitle and shareUrl, plus two local images. With the new function getCacheFile runs once, and the message carries the same three values and two local images made from that one file. A type 2 request for the same feed likewise goes from two lookups to one, and its onlyClientShare setting is not involved.

The order of evaluation moves slightly. Today shareDesc, shareUrl and shareTitle are read before the first getCacheFile call, whereas in the new function the file is resolved first and the three values are read afterwards. This matters only if getCacheFile changes one of those properties, which is unlikely but should be checked in the base class. The type 2 message also sets shareImage before coverThumb today and will set them the other way round. These are independent properties of the builder, so the built message should be the same. An exception from getCacheFile still leaves the request builder as it does now.

The function's return type is left to inference, so it is whatever builder the ShareMessage chain already yields, and no new import is needed. The header comment gains a sentence on the single lookup, so that the intent is stated where the two request kinds are introduced. A test should build each request for one feed and pin down that the cached file is looked up exactly once. It should also check that coverThumb and shareImage both refer to that file, that the three text values land in the same fields as before, and that the type 7 message still carries its expansion model.

@@ -2,7 +2,8 @@
  * Singleton share strategy for feeds. It loads a thumbnail from the first cover and fetches a
  * share link through the base class, passing 3. It then builds either a QQ mini program request or
  * a link request. The choice comes from the inherited shareType at the moment buildShareRequest
- * runs, not from the flag argument.
+ * runs, not from the flag argument. Both requests start from the same message, which looks up the
+ * cached feed file only once per request.
  */
 package app.share
 
@@ -47,12 +48,7 @@
         return ShareRequest.builder()
             .shareType(7)
             .message(
-                ShareMessage.builder()
-                    .title(shareDesc)
-                    .subTitle(shareUrl)
-                    .shareUrl(shareTitle)
-                    .coverThumb(ShareImage.createLocal(getCacheFile(context, feedData)))
-                    .shareImage(ShareImage.createLocal(getCacheFile(context, feedData)))
+                cachedImageMessage(context, feedData)
                     .shareExpandModel(
                         ShareExpandQQMiniProgramModel
                             .builder()
@@ -67,6 +63,20 @@
     }
 
     /**
+     * Starts the message that both requests have in common. The cached file is looked up once and
+     * serves as cover thumb and as share image, each of which still gets its own ShareImage.
+     */
+    private fun cachedImageMessage(context: Context, feedData: Feed) =
+        getCacheFile(context, feedData).let { cacheFile ->
+            ShareMessage.builder()
+                .title(shareDesc)
+                .subTitle(shareUrl)
+                .shareUrl(shareTitle)
+                .coverThumb(ShareImage.createLocal(cacheFile))
+                .shareImage(ShareImage.createLocal(cacheFile))
+        }
+
+    /**
      * This differs from the image strategy's link request only in also attaching the cached file
      * as the share image. onlyClientShare follows ShareHelper2.isEnabled, whose getter returns
      * true, and the system share sheet is bypassed.
@@ -77,12 +87,7 @@
             .onlyClientShare(ShareHelper2.isEnabled)
             .throughSystemShare(false)
             .message(
-                ShareMessage.builder()
-                    .title(shareDesc)
-                    .subTitle(shareUrl)
-                    .shareUrl(shareTitle)
-                    .shareImage(ShareImage.createLocal(getCacheFile(context, shareData)))
-                    .coverThumb(ShareImage.createLocal(getCacheFile(context, shareData)))
+                cachedImageMessage(context, shareData)
                     .build()
             ).build()
     }
